The layout puts the EditText background's color filter back after setError and drawableStateChanged, but it cannot tell "there was no background to read" from "the background had no filter". Both come back as null, and that null is then restored. If the EditText had no background before the parent ran, and the parent leaves a tinted background on it, that tint gets wiped even though nothing was ever saved. A filter should be put back only when there was a background to take it from. Otherwise whatever the parent leaves on the background should stay.

Both overrides follow the same pattern. Before calling super, they read getBackgroundDefaultColorFilter(). After super returns, they pass the result to restoreBackgroundColorFilter. The Javadoc on the getter says it returns null when there is no EditText or no background, and otherwise the background's current filter, "which may also be null". On the restore side, a null argument clears any filter on whatever background is present at that moment. So one null carries two meanings. Restoring it always takes the second one, "the background had no filter, so clear it".

Most of the time this does no harm. If there is no EditText or no background after super, restoreBackgroundColorFilter returns without doing anything. If a background exists both before and after, the captured value is real, whether a filter or a genuine null, and putting it back is exactly what the class exists for. The outcome goes wrong only in the gap between those cases: nothing was there to capture before super, and a background is present afterwards. The parent probably sets or replaces the EditText background as part of its own background handling. If that happens inside these calls, the new background may arrive with a tint. The current code then clears that tint, even though this layout never saw an earlier state to restore.

The fix is to record whether there was anything to capture, as a separate fact from the captured filter. I am adding a small private method, hasEditTextBackground(), that checks the same two conditions the getter checks: an EditText exists and it has a background. Each override asks it once before super. It reads the filter only when the answer is yes, and calls restoreBackgroundColorFilter after super only when the answer is yes. When there was nothing to capture, the parent's result on the background is left alone.

I considered changing getBackgroundDefaultColorFilter to return some marker, or wrapping the filter in a holder that says whether it was captured. A holder means a new type for a two-state flag. A marker ColorFilter instance would be a trick that anyone reading restoreBackgroundColorFilter would trip over. I also considered teaching restoreBackgroundColorFilter to skip a null argument, but that breaks a documented contract: null clears the filter. It is a public final method, and the case of a real background with no filter depends on that clear to undo the parent's tint. A boolean taken before super keeps the getter, the restore method and their documentation as they are, and puts the decision in the two callers.

Here are two examples under each version. First, the EditText has a background whose filter is F, and setError("x") makes the parent apply a tint T. Today F is captured, T is applied, then F is restored, so the background ends with F. After the change hadBackground is true, F is captured and restored, and the result is the same F. Second, the EditText has no background when setError("x") is called, and during super it gets a drawable tinted T. Today the getter returns null, super runs, and restoreBackgroundColorFilter(null) finds the new background and calls setColorFilter(null), so the drawable ends with no filter. After the change hadBackground is false, no restore happens, and the drawable keeps T.

There is a third case that must not change: a background exists before super and simply has no filter. hasEditTextBackground() is true, the captured filter is a real null, and the restore still clears whatever the parent applied. That is the layout's main purpose, and the guard leaves it intact because it looks only at whether a background was present, not at whether the filter was null.

drawableStateChanged can be called early, probably during the parent's constructor before any EditText is attached. In that case hasEditTextBackground() reads getEditText() and returns false, so nothing is read or restored. The class has no fields of its own, so calling the helper that early is safe. The check runs once, before super, and that is on purpose. Checking after super would bring back the same confusion in the opposite direction.

Some comments need updating. The class header needs a sentence saying the filter is put back only when a background was there before the parent ran. The getter's Javadoc should point to the new helper as the way to tell its two nulls apart. The restore method's Javadoc can note that the overrides call it only after a successful capture, and the inline comment in drawableStateChanged should give the reason for the guard. restoreBackgroundColorFilter keeps its signature and behaviour, so any outside code that calls it directly sees no difference. The layout the settings fragment binding looks up by id behaves the same in every case except the one being fixed.

A test should cover the three cases above. With a filter F before and a tint applied by the parent, F is restored. With a background that has no filter, the tint is cleared. With no background before and a tinted background after, the tint survives. It should also check that calling setError or drawableStateChanged with no EditText attached throws nothing and leaves nothing changed.

@@ -2,7 +2,9 @@
  * TextInputLayout that keeps the color filter of its EditText's background unchanged across error
  * and drawable-state updates. setError and drawableStateChanged each capture the current filter,
  * let the parent class run, and then put the captured filter back. Any tint the parent applies to
- * that background during those calls is thus replaced by the earlier filter.
+ * that background during those calls is thus replaced by the earlier filter. The filter is put
+ * back only when the EditText already had a background before the parent ran; when there was
+ * nothing to capture, whatever the parent leaves on the background stays as it is.
  */
 package com.melberia.boundaryplus2.base.widget;
 
@@ -27,8 +29,18 @@
     }
 
     /**
+     * Tells whether there is an EditText with a background whose filter can be captured. A null
+     * from getBackgroundDefaultColorFilter means "no filter" only when this returned true first.
+     */
+    private final boolean hasEditTextBackground() {
+        EditText editText = getEditText();
+        return editText != null && editText.getBackground() != null;
+    }
+
+    /**
      * Returns null when there is no EditText or it has no background; otherwise it returns the
-     * background's current filter, which may also be null.
+     * background's current filter, which may also be null. Use hasEditTextBackground to tell the
+     * two cases apart.
      */
     private final ColorFilter getBackgroundDefaultColorFilter() {
         EditText editText = getEditText();
@@ -48,14 +60,20 @@
     @Override
     public void drawableStateChanged() {
         // Captured before super, so the filter from before the update can be put back afterwards.
-        ColorFilter defaultFilter = getBackgroundDefaultColorFilter();
+        // Without a background there is nothing to put back, and the null from the getter must
+        // not be taken as "no filter" and clear what the parent sets on a background it adds.
+        boolean hadBackground = hasEditTextBackground();
+        ColorFilter defaultFilter = hadBackground ? getBackgroundDefaultColorFilter() : null;
         super.drawableStateChanged();
-        restoreBackgroundColorFilter(defaultFilter);
+        if (hadBackground) {
+            restoreBackgroundColorFilter(defaultFilter);
+        }
     }
 
     /**
      * Does nothing without an EditText or a background; a null colorFilter clears any filter on
-     * the background.
+     * the background. The overrides in this class call it only when a background was present at
+     * the time the filter was captured.
      */
     public final void restoreBackgroundColorFilter(ColorFilter colorFilter) {
         EditText editText = getEditText();
@@ -75,10 +93,13 @@
 
     @Override
     public void setError(CharSequence error) {
-        ColorFilter defaultFilter = getBackgroundDefaultColorFilter();
-        // The parent may tint the background here, and the next line replaces that tint with the
-        // saved filter.
+        boolean hadBackground = hasEditTextBackground();
+        ColorFilter defaultFilter = hadBackground ? getBackgroundDefaultColorFilter() : null;
+        // The parent may tint the background here. When a background was captured above, the
+        // tint is replaced with the saved filter; otherwise there is nothing to restore.
         super.setError(error);
-        restoreBackgroundColorFilter(defaultFilter);
+        if (hadBackground) {
+            restoreBackgroundColorFilter(defaultFilter);
+        }
     }
 }
